A listener's status reports raw counts and times only, so anyone wanting the average time per event or per failure must divide by hand, and an idle listener's zero count breaks that division. The status should supply both averages itself, safely.

The bean stores what it is given and, as its header says, computes nothing. There is no faulty arithmetic here; the weakness is what that leaves to every reader. The values are long, so the obvious division of time by count throws ArithmeticException when the count is 0, which is the normal state of a listener that has received no events or has never failed. It also truncates: a time of 10 over a count of 4 comes out as 2.

I want the overall and failure averages to come from the bean, with the zero rule settled in one private helper. For a total time of 500 and a count of 4, a caller today gets just those two numbers; afterwards meanTotalTime() gives 125.0. For 10 and 4 it gives 2.5, because the time is cast to double before dividing. For 0 and 0 it gives 0.0. I considered returning NaN for no data, but that spreads silently through sums and looks poor on an admin page. Zero is documented, and a reader who must tell idle from instant can still check the count.

I deliberately avoid a get prefix. This is a Serializable bean in an admin API, and a mapper that discovers properties through getters would probably publish two extra ones. No field is added either, so the serialized form keeps its shape. The per-kind pairs such as commit and backup stay as raw numbers; the overall and failure figures are the ones that summarise a listener. The header has to change too, since "computes nothing" would become false.

The engine fills the status from separate counters, reading the total count before the total time, so a busy listener could yield a time slightly ahead of its count. The mean is then a little high, and a nonzero time with a zero count still gives 0.0. Tests should pin down 500 over 4, 10 over 4, a zero count with both zero and nonzero time, and that the failure mean uses only the failure pair.

@@ -1,7 +1,7 @@
 /*
  * Holds counts and times for one event listener of an engine, as a count and time pair per event
- * kind plus totals and failures. The bean stores whatever it is given and computes nothing, and
- * IndexEngineStatus keeps a list of these.
+ * kind plus totals and failures. The bean stores whatever it is given and derives only the overall
+ * mean and the failure mean from it. IndexEngineStatus keeps a list of these.
  */
 package com.bradato.admin.api;
 
@@ -80,6 +80,23 @@
         this.failTime = failTime;
     }
 
+    /**
+     * Mean time per event over all kinds, or 0 when no event was counted. Not named as a getter,
+     * so that bean mappers do not take it for a stored property.
+     */
+    public double meanTotalTime() {
+        return mean(totalTime, totalCount);
+    }
+
+    /** Mean time per failure, or 0 when none was counted; named like meanTotalTime. */
+    public double meanFailTime() {
+        return mean(failTime, failCount);
+    }
+
+    private static double mean(long time, long count) {
+        return count == 0 ? 0 : (double) time / count;
+    }
+
     public long getCommitCount() {
         return commitCount;
     }
